Failures in the home notification view model are handled unevenly. A card ownership check that fails with anything other than an RPC error never gives its collectors an answer, and that exception, like one from the popup chain, goes unhandled. An eKYC query cancelled with its screen is treated as an ordinary failure and continues into the popup check. Log messages often omit which operation failed.

Every failed ownership check should answer "no card", a failing popup chain should count as showing nothing, and cancelled work should stop quietly. Each logged failure should name its operation and any RPC status.

I start with checkCardOwnership, because its gap is the easiest to see. The catch there accepts only RpcApiException, logs "get card list failed on home page" and turns the failure into null. Any other exception leaves the coroutine before _requireCardholderConfirmation.emit(card) runs. The comment beside the emit admits this, since it promises one value per call unless the call fails with a non-RPC exception.

That exception has two bad effects. The coroutine is started with viewModelScope.launch and nothing in it handles the failure, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. The collector also gets no value. ReloadCardholderCheckPopup calls checkCardOwnership, and it probably waits on that flow before the popup chain can move on.

An example makes the difference concrete. Suppose the card list call throws an IllegalStateException. Under the present code the RpcApiException catch does not match, nothing is emitted and the exception escapes. Under the new code the catch takes any Exception, the log says "home page card list failed, IllegalStateException", and null is emitted. That is the same answer an RpcApiException already produces, so collectors have no new value to learn.

The eKYC query has the opposite problem, because it catches too much. Its catch takes every Exception, and in coroutines that includes CancellationException. When the view model is cleared while callEkycApi is suspended, the cancellation arrives in that catch, gets logged as an issue, and execution continues to checkRequestAction(checkAble). That call then runs for a screen that no longer exists. It probably touches shared popup and deep link state, which should not change at that point.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because withTimeout reports its timeout as TimeoutCancellationException, which is a subclass. If the repository uses a timeout anywhere inside, rethrowing by type would end the whole query silently. Today such a timeout is an ordinary failure, and the query carries on with cached data. I want to keep that.

So the test has to be about the coroutine and not about the exception type. currentCoroutineContext().ensureActive() throws only when the calling coroutine itself is no longer active. A timeout inside a live query passes the check and is logged like any other failure. A cleared view model fails the check, and the CancellationException thrown there leaves the catch block. It also covers a cancelled call that surfaces as some other exception, such as an RpcApiException from an interrupted request.

Four catch blocks need exactly this step followed by a log line, so I put both into one private suspend function, logFailureUnlessCancelled. Each catch calls it first and then applies its own fallback. A wrapper that takes the work as a lambda and returns a default would be shorter still, but the fallbacks differ. The query has to look at the RPC status, the card check yields null, the popup chain yields false and the background sync does nothing more. Plain catch blocks keep those differences readable.

The messages are the other half of the work. For an RpcApiException with status "1002" and no cause, the present query logs "queryEkyc issue=" followed by the exception text, and then a second line that reads only "null", because e.cause.toString() on a missing cause gives that word. The new warning is "eKYC query failed, RpcApiException, status=1002". The status still goes to checkAndPostLimitEvent, so the LIMIT handling for a live query does not change.

I keep the exception's own text out of the warning on purpose. A parsing exception can quote part of the response it failed on, and a card list response does not belong in a warning line. The class name and the RPC status are enough to sort failures. The full stack trace goes to the debug level through stackTraceToString, which also includes any causes, so the separate line for e.cause has no further use.

The background sync in onEkycRefresh logs only e.toString() at debug level, so nothing tells a reader which call produced the line. It also reports a cancellation as if it were a failure. With the shared function it logs "background eKYC sync failed" plus the exception class, and a cancelled sync ends without a message. No other step follows the catch in that coroutine, so the only visible effect there is in the log.

In releaseDeepLink the popup chain runs in a launched coroutine with no catch at all, so a single popup that throws can end the app from the home screen. RouterParams.blockDeepLinkAfterLogin is already false by then, so no deep link depends on the outcome. I treat a throwing chain as one that returned false, which means EKYC_OTHERS is not posted. Posting it would claim a result that the chain never gave. Whether the chain resets its own progress state after a throw still has to be checked in the chain itself.

When showAll does return, the result must stay as it is. With true and a last value of "EKYC_FRESH", EKYC_OTHERS is posted both before and after. With true and a last value of "EKYC_OTHERS", nothing is posted in either case. Joining the two conditions with && keeps the order, so the LiveData value is read only after showAll has finished.

The wallet shield parsing already catches its failure and reports it with LogUtils.e(e, true), but that call carries only the exception. I put a warning in front of it that names the WALLET_SAFE ext info, built by the same describeFailure function. This code does not suspend, so there is no cancellation to consider. That is why the message building is a function of its own and not part of the suspend one. The existing LogUtils.e call stays, since its second argument probably controls reporting elsewhere.

Tests should pin down the outcomes and not the wording. A card list call that throws IllegalStateException must emit exactly one null. A query whose job is cancelled during callEkycApi must not reach checkRequestAction, while a TimeoutCancellationException in a live query must still reach it. An RpcApiException must still pass its status to the limit check. A popup chain that throws must leave deep links unblocked and post no EKYC_OTHERS.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -183,6 +185,34 @@
         }
     }
 
+    /**
+     * Meant as the first call in a catch block around suspending work. If the calling coroutine
+     * has been cancelled, this throws a CancellationException, so the catch block goes no further.
+     * Otherwise the failure is logged and the caller carries on with its own fallback.
+     *
+     * The check looks at the coroutine and not at the type of the exception. A timeout inside the
+     * failed call also arrives as a CancellationException, but the coroutine is still active then,
+     * so the timeout counts as an ordinary failure.
+     */
+    private suspend fun logFailureUnlessCancelled(action: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        LogUtils.w(describeFailure(action, e))
+        LogUtils.d(e.stackTraceToString())
+    }
+
+    /**
+     * For example "eKYC query failed, RpcApiException, status=1002". The exception's own message
+     * is left out, because it can quote parts of a response.
+     */
+    private fun describeFailure(action: String, e: Exception): String {
+        val summary = "$action failed, ${e.javaClass.simpleName}"
+        return if (e is RpcApiException) {
+            "$summary, status=${e.status}"
+        } else {
+            summary
+        }
+    }
+
     // Emits the primary card when it needs cardholder confirmation, otherwise null
     fun checkCardOwnership() {
         // Runs on viewModelScope's default main dispatcher and is cancelled if the ViewModel is
@@ -201,14 +231,14 @@
                         card.requiredCardOwnership && isInternationalVisaCard(card)
                     }
                 }
-            } catch (e: RpcApiException) {
-                // Only RpcApiException is caught and turned into null; any other exception escapes
-                // the coroutine and nothing is emitted.
-                LogUtils.w("get card list failed on home page")
+            } catch (e: Exception) {
+                // Any failure means there is no card to confirm. It is turned into null and not
+                // left to escape, because collectors expect an answer to every call.
+                logFailureUnlessCancelled("home page card list", e)
                 null
             }
-            // Null is emitted too, so collectors always get one value per call, unless the call
-            // fails with a non-RPC exception.
+            // Null is emitted too, so collectors always get one value per call, unless the
+            // ViewModel is cleared before the card list returns.
             _requireCardholderConfirmation.emit(card)
         }
     }
@@ -316,12 +346,14 @@
             try {
                 callEkycApi()
             } catch (e: Exception) {
-                LogUtils.d("queryEkyc issue=$e")
+                // A cancelled query ends here, so the request check below does not run for a
+                // screen that is already gone.
+                logFailureUnlessCancelled("eKYC query", e)
                 // Only RPC failures can raise the LIMIT event; other exceptions are just logged.
+                // After either kind the query goes on with the cached check data.
                 if (e is RpcApiException) {
                     checkAndPostLimitEvent(e.status)
                 }
-                LogUtils.d(e.cause.toString())
             }
             val checkAble = repository.getMemberCheckAbleFromCache()
             checkRequestAction(checkAble)
@@ -423,7 +455,8 @@
                     try {
                         callEkycApi()
                     } catch (e: Exception) {
-                        LogUtils.d(e.toString())
+                        // The refresh popup is already posted, so a failed sync needs no fallback.
+                        logFailureUnlessCancelled("background eKYC sync", e)
                     }
                 }
             }
@@ -537,6 +570,8 @@
                         enableAutoPayment
                     )
                 } catch (e: java.lang.Exception) {
+                    // The exception alone does not say which data was malformed.
+                    LogUtils.w(describeFailure("WALLET_SAFE ext info parsing", e))
                     LogUtils.e(e, true)
                 }
             }
@@ -556,12 +591,18 @@
         // Deep links are unblocked at once, before the popup chain runs.
         RouterParams.blockDeepLinkAfterLogin = false
         viewModelScope.launch {
+            // A popup that throws must not take the home screen down. Deep links are already
+            // unblocked here, so a failed chain is treated like one that returned false.
+            val chainResult = try {
+                homePopupChain.showAll()
+            } catch (e: Exception) {
+                logFailureUnlessCancelled("home popup chain", e)
+                false
+            }
             // EKYC_OTHERS is posted only when showAll returns true, and not again if the holder
             // already has that value.
-            if (homePopupChain.showAll()) {
-                if (ekycRequestData.value != "EKYC_OTHERS") {
-                    ekycRequestData.postValue("EKYC_OTHERS")
-                }
+            if (chainResult && ekycRequestData.value != "EKYC_OTHERS") {
+                ekycRequestData.postValue("EKYC_OTHERS")
             }
         }
     }
